The erase toolbar forgets which tool the user picked. Whenever its view is built, the fifth option ("onzoom") gets the selected background, whatever mode was chosen before. After a configuration change such as a rotation, the toolbar shows zoom as active even if the user was in manual erase or repair. The same happens when the fragment's view is rebuilt from the back stack. The highlight then points at the wrong tool. The toolbar should keep the last chosen tool across view recreation and saved instance state, falling back to zoom only when nothing was chosen yet.

Today the fragment has no memory of the selection. `onViewCreated` wires the five options to `EraseToolClickListener` with kinds 0 to 4 and then always calls `highlightTool(binding.fifthOption)`. `highlightTool` only paints backgrounds. It clears options two to five and gives the passed view the `btn_selected` drawable. Nothing records which option that was. When `onDestroyView` nulls `binding`, the choice is gone with the views.

The gap shows in two situations. One is a configuration change. The framework recreates the fragment from saved state and runs `onCreateView` and `onViewCreated` again, so the highlight snaps back to the fifth option. The other is probably a view rebuild while the fragment instance stays alive, when another fragment is placed over it and later popped. The instance survives but the view does not, and the same fixed call picks zoom again.

Take a user who taps the third option. The listener switches the mode to "manual" and calls `highlightTool(owner.binding.thirdOption)`. Under the present lines, a rotation then rebuilds the view and `highlightTool(binding.fifthOption)` runs. The third option ends up with a colour background and the fifth with `btn_selected`. Under the new lines, the fragment holds kind 2 in a field and writes it into the out-state bundle. `onCreate` reads it back, and `onViewCreated` highlights `optionForKind(2)`, which is `binding.thirdOption`. In a fresh fragment with no bundle, the field keeps its default of 4. `optionForKind(4)` falls into the default branch and returns `binding.fifthOption`, so a first launch looks exactly as it does now.

The listener only hands `highlightTool` a `LinearLayout`, never a kind, and I am not going to change that class. So `highlightTool` has to work out the kind from the view it receives. A small `kindOf` compares the argument by identity against `binding.secondOption` through `binding.fifthOption` and returns 1 to 4, or -1 for anything else. `highlightTool` stores the result only when it is not -1. A stray view can therefore still be painted as before without corrupting the remembered kind. The mapping mirrors the kinds the listeners are constructed with: 1 is the second option ("magic"), 2 the third ("manual"), 3 the fourth ("repaire") and 4 the fifth ("onzoom").

I considered having the listener report the kind directly, or storing the selected `LinearLayout` itself. Storing the view is wrong because it dies with `onDestroyView` and cannot go into a bundle. Changing the listener would spread the feature over two classes. `highlightTool` is already the single place every selection passes through, and deriving the kind there keeps the whole feature inside this fragment.

Kind 0 needs no handling. The first option's listener leaves the fragment through `removeOnBack` and never calls `highlightTool`, so it never becomes a selected kind. `kindOf` would return -1 for it anyway, because it does not compare against `firstOption`. That matches the existing javadoc remark that the first option is never reset.

Restoring from the bundle goes in an `onCreate` override rather than `onViewCreated`. `onCreate` runs once per instance, while `onViewCreated` can run several times for the same instance. Reading the bundle in `onViewCreated` would also work after a configuration change. But in the back-stack case that method receives a null bundle, and only the field survives. Reading once in `onCreate` and relying on the field afterwards covers both cases with one rule. The value read back goes through `sanitizeKind`, which accepts 1 to 4 and otherwise returns the default. A bad or missing entry therefore cannot make `optionForKind` return something unexpected, though its default branch would land on the fifth option anyway.

On restore I deliberately only repaint and do not call `switchEditMode`. The comment in `onViewCreated` already says the initial highlight is set without calling `switchEditMode`, and I keep that contract. Firing a mode switch on every view rebuild would push the host into a mode change it did not ask for, and the host probably keeps its own mode across recreation. Whether the host really restores its mode after a rotation still has to be checked. If it does not, the remembered highlight could disagree with the host's actual mode. That would be a host-side fix, not something to paper over here by replaying clicks.

The key under which the kind is saved is private to this fragment and only used for its own instance state. It touches no stored format outside the framework's per-instance bundle. `onDestroyView` stays as it is: binding goes to null, but `selectedKind` is a plain field and outlives the view as intended. `onSaveInstanceState` can run while the view is gone. It only writes the field, so it never touches `binding`.

Comments need mending. The class header says the fifth option is highlighted when the view is first created. That becomes "the last chosen option, or the fifth when nothing was chosen". The comment above the initial highlight call changes the same way. The `highlightTool` javadoc should also say that it records the chosen kind.

Callers keep working unchanged. `EraseToolClickListener` still calls `owner.highlightTool(owner.binding.thirdOption)` and the like with the same signature. `binding`, `editorCallback` and `index` stay public with the same names, and `EditorActivity` still constructs the fragment with `new EraseFragment()`. The existing checks after a click still hold, for example that the third option has a bitmap background and the fifth a colour background after tapping the third, because the painting in `highlightTool` is untouched.

A test should pin down that after clicking the third option and recreating the activity, the restored fragment's `binding.thirdOption` carries the selected drawable and `binding.fifthOption` does not. Another case should cover a freshly opened eraser with no prior choice, where the fifth option is still the one highlighted. A third case should tap the fourth option, then the second, then recreate, and expect the second option highlighted. That shows the latest choice wins and not the first.

@@ -2,8 +2,9 @@
  * Builds the erase toolbar: onCreateView checks six child views and wraps them in an
  * EditorToolsBinding, and onViewCreated gives each of five options an EraseToolClickListener with
  * kinds 0 to 4. Those listeners call back into highlightTool to mark the chosen mode and use
- * editorCallback, which onAttach takes from the host context. The fifth option is highlighted when
- * the view is first created.
+ * editorCallback, which onAttach takes from the host context. The option chosen last is remembered
+ * across view recreation and saved instance state and highlighted again when the view is built;
+ * the fifth option is highlighted when nothing was chosen yet.
  */
 package app.suit;
 
@@ -28,6 +29,14 @@
     public static final int index = 0;
     public EditorToolsBinding binding;
     public EditModeListener editorCallback;
+    // Key under which the chosen tool kind is kept in the saved instance state.
+    private static final String STATE_SELECTED_KIND = "erase_selected_kind";
+    // Kind 4 is the "onzoom" option, the starting selection when nothing was chosen yet.
+    private static final int DEFAULT_KIND = 4;
+    // Kind (1 to 4) of the option that currently carries the selected drawable. It outlives the
+    // view, so a view recreated from the back stack or after a configuration change shows the
+    // same tool the user last picked instead of falling back to the fifth option.
+    private int selectedKind = DEFAULT_KIND;
 
     @Override
     public void onAttach(Context context) {
@@ -35,6 +44,14 @@
         // The cast throws ClassCastException if the hosting context does not implement
         // EditModeListener, so this fragment can only be attached to such a host.
         editorCallback = (EditModeListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedKind = sanitizeKind(savedInstanceState.getInt(STATE_SELECTED_KIND, DEFAULT_KIND));
+        }
     }
 
     @Override
@@ -80,6 +97,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KIND, selectedKind);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
@@ -93,14 +116,17 @@
         AnimUtilsKt.setOnClickAction(binding.thirdOption,new EraseToolClickListener(this,2));
         AnimUtilsKt.setOnClickAction(binding.fourthOption,new EraseToolClickListener(this,3));
         AnimUtilsKt.setOnClickAction(binding.fifthOption,new EraseToolClickListener(this,4));
-        // The fifth option matches kind 4, the "onzoom" mode, so this marks it as the starting
-        // selection without calling switchEditMode.
-        highlightTool(binding.fifthOption);
+        // Marks the option the user last chose, or the fifth option (kind 4, the "onzoom" mode)
+        // when nothing was chosen yet. This only restores the highlight and does not call
+        // switchEditMode; the mode itself is kept by the host.
+        highlightTool(optionForKind(selectedKind));
     }
     /**
      * Clears the background of options two to five and gives selectedTool the selected drawable;
      * the first option is not reset because its listener only leaves the fragment and never
-     * highlights it.
+     * highlights it. The kind of selectedTool is remembered so the same option can be highlighted
+     * again when the view is recreated; a view that is none of options two to five is painted but
+     * not remembered.
      */
     public void highlightTool(LinearLayout selectedTool) {
         binding.secondOption.setBackgroundColor(0);
@@ -108,6 +134,47 @@
         binding.fourthOption.setBackgroundColor(0);
         binding.fifthOption.setBackgroundColor(0);
         selectedTool.setBackgroundResource(R.drawable.btn_selected);
+        int kind = kindOf(selectedTool);
+        if (kind != -1) {
+            selectedKind = kind;
+        }
+    }
 
+    /**
+     * Returns the option that belongs to a tool kind from 1 to 4, matching the kinds given to the
+     * EraseToolClickListener of each option; any other kind falls back to the fifth option.
+     */
+    private LinearLayout optionForKind(int kind) {
+        switch (kind) {
+            case 1:
+                return binding.secondOption;
+            case 2:
+                return binding.thirdOption;
+            case 3:
+                return binding.fourthOption;
+            default:
+                return binding.fifthOption;
+        }
+    }
+
+    /** Returns the kind of one of options two to five, or -1 for any other view. */
+    private int kindOf(LinearLayout option) {
+        if (option == binding.secondOption) {
+            return 1;
+        }
+        if (option == binding.thirdOption) {
+            return 2;
+        }
+        if (option == binding.fourthOption) {
+            return 3;
+        }
+        if (option == binding.fifthOption) {
+            return 4;
+        }
+        return -1;
+    }
+
+    private static int sanitizeKind(int kind) {
+        return kind >= 1 && kind <= 4 ? kind : DEFAULT_KIND;
     }
 }
